The city picker list can show provinces, cities or districts, but it has no way to mark which entry is the current choice, such as the located city or the one the user last tapped. Every row looks the same, so the user cannot tell from the list where they stand. The adapter should let the screen mark one entry so that its name stands out, clear the mark, and read back which entry is marked. The mark must not carry over to a new list, where its position would point at an unrelated entry.

Today the adapter holds a list of City entries and a display level, currentData. getView reuses rows through a ViewHolder and, depending on the level, writes the province, city or district name into the text view and shows or hides the option image. Nothing in the adapter knows about a chosen entry. A caller that wants to mark the located city or the user's pick has no hook for it. Its only choice would be to reach into row views from outside, and that breaks as soon as rows are recycled.

The state belongs in the adapter. I keep one int field, selectedPosition, with -1 meaning that nothing is marked, and getView compares it with each row's position. A position fits how the screen works: clicks on a ListView arrive as positions, and getItem and getItemId already use positions. Matching on names instead would need one comparison for each level and would mark several rows when names repeat, for example district names that occur in more than one city.

To make the name stand out I use the text view's paint: getPaint().setFakeBoldText(selected), followed by invalidate(). This needs no new resource, no new import and no change to the row layout, and the font set in the layout stays as it is. A typeface change would work too, but the ViewHolder would then have to remember the layout's original typeface so that unmarked rows go back to it. Fake bold avoids that extra bookkeeping. Recycling is the main trap. A row that was bold for position 1 can come back for position 4, so getView sets the flag on every bind, to true or to false, and never only when the row is marked.

Where the flag is applied matters. The existing level chain deliberately sets nothing for levels outside 1 to 3, and its comment says a recycled row then keeps its old name and image visibility. I put the bold handling after that chain, just before return convertView, so that it runs at every level including 0. The comment has to change with it: it should still say that such levels set no name and no image, and add that the bold mark is still set.

The setter is setSelectedPosition(int). If the list is null, or the position is below 0 or at or past citys.size(), I store -1, so the stored value is always either -1 or a valid index. The setter calls notifyDataSetChanged only when the value really changes. Rows need a rebind to pick up the new mark, and unlike the existing setters, a mark that does not show until some later refresh would be of no use. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the data itself is still valid and the ListView can keep its scroll position.

Two getters go with it. getSelectedPosition returns the stored value. getSelectedCity returns the marked City, or null when nothing is marked. It also returns null when the index has become too large because the caller shrank the same list object in place, so it cannot throw IndexOutOfBounds.

setCitys has to reset the mark to -1. A position in the old list means nothing in the new one. The screen builds the adapter once and later calls setCurrentData and then setCitys when the level changes, so without the reset the district list would show whatever district happens to sit at the index of the province the user just picked. I do the reset before the size check, so a null list still throws exactly as it does now. I do not add any notification there: a one-entry list still calls notifyDataSetInvalidated, and for other sizes the caller still notifies, as the method comment already says. I add a sentence to that comment about the reset. setCurrentData stays as it is, because the level and the list change together through setCitys.

Two examples. Take three provinces at level 1 and call setSelectedPosition(1). Today there is no such call and all three names look the same. After the change, row 1's name is drawn bold, rows 0 and 2 are normal, and getSelectedCity returns the second entry. Now call setSelectedPosition(5) on the same three-entry list. The value becomes -1, the list refreshes once because the stored value changed from 1, and getSelectedCity returns null. A following setCitys with a one-entry list leaves selectedPosition at -1 and triggers the same notifyDataSetInvalidated as before.

Existing callers do not notice any of this. The constructor, setCurrentData and setCitys keep their signatures. With the mark at its default of -1, every row is bound with fake bold switched off, which matches the regular text the rows show today.

A test should mark a position, bind it and a neighbour through getView, and check that only the marked one has fake bold on. It should rebind the same recycled view to an unmarked position and check that the flag is cleared. It should confirm that an out-of-range or negative position reads back as -1 and that getSelectedCity then returns null. It should confirm that setCitys clears the mark, and that a level of 0 still leaves the name and image untouched while the bold flag is set.

@@ -33,6 +33,11 @@
 	 * 显示级别：1 省份，2 城市，3 区县
 	 */
 	private int currentData = 0;
+	/**
+	 * Position of the marked entry in citys, or -1 when no entry is marked. The marked row's name
+	 * is drawn in bold.
+	 */
+	private int selectedPosition = -1;
 	
 	public CityChoicedLvAdapter(Context context, List<City> citys, int currentData){
 		this.context = context;
@@ -42,11 +47,13 @@
 	}
 	
 	/**
-	 * Only a list with exactly one entry calls notifyDataSetInvalidated here. For any other size
-	 * the caller must notify the adapter, and a null list throws.
+	 * Clears the marked entry, since its position belongs to the old list. Only a list with
+	 * exactly one entry calls notifyDataSetInvalidated here. For any other size the caller must
+	 * notify the adapter, and a null list throws.
 	 */
 	public void setCitys(List<City> citys) {
 		this.citys = citys;
+		this.selectedPosition = -1;
 		
 		if (citys.size() == 1) {
 			LogUtil.w("echoLbs", "citys.size() == 1");
@@ -60,6 +67,37 @@
 	 */
 	public void setCurrentData(int currentData) {
 		this.currentData = currentData;
+	}
+	
+	/**
+	 * Marks the entry at position so its name is drawn in bold, and refreshes the list when the
+	 * mark changes. A position outside the current list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (citys == null || position < 0 || position >= citys.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the marked position, or -1 when no entry is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the marked City, or null when no entry is marked
+	 */
+	public City getSelectedCity() {
+		if (selectedPosition < 0 || citys == null || selectedPosition >= citys.size()) {
+			return null;
+		}
+		return citys.get(selectedPosition);
 	}
 	
 	
@@ -93,8 +131,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any level outside 1 to 3, such as the default 0, sets nothing. A recycled row then keeps
-		// its old name and its old image visibility.
+		// Any level outside 1 to 3, such as the default 0, sets no name and no image. A recycled
+		// row then keeps its old name and its old image visibility; only the bold mark below is
+		// still set.
 		if (currentData == 1) {
 			viewHolder.image_city_lv_item_option.setVisibility(View.VISIBLE);
 			viewHolder.tv_city_lv_item_name.setText(citys.get(position).getProvinceName());
@@ -106,6 +145,11 @@
 			viewHolder.image_city_lv_item_option.setVisibility(View.GONE);
 		}
 		
+		// The bold mark follows selectedPosition at every level, so a recycled row loses an old mark.
+		boolean selected = position == selectedPosition;
+		viewHolder.tv_city_lv_item_name.getPaint().setFakeBoldText(selected);
+		viewHolder.tv_city_lv_item_name.invalidate();
+		
 		return convertView;
 	}
 
